The splash ad options hand callers a raw group string and a raw number for the on/off state. The known groups already exist as constants, yet nothing leads from the received name to its constant, and the rule that only 1 means on is written down only as a comment. Each caller has to repeat both interpretations and can get them wrong. Let callers ask a splash ad option directly whether it is on and which known group it belongs to. A name that matches no known group must be recognisable as such, without an exception. The raw values must stay available unchanged.

The group and the on/off state of the splash ad part arrive as two loosely typed values. The parsing block copies "group" into a String, with "" when the key is missing, and "enable" into an int, where optInt gives 0 when it is missing. Both end up in public fields of SplashAdOption. Beside them sits the SplashGroup enum with A, B1, B2 and B3, and its getGroupName turns a constant into its name. Nothing goes the other way, so the enum is of little help to someone holding a freshly parsed option.

The on/off state has the same kind of gap. The field carries the remark that only 1 means on, but that rule lives in a comment, not in code. A caller who writes enable != 0 or enable > 0 gets the right answer for 0 and 1 and the wrong one for 2, and nothing in the type warns about it. The class that holds the value should answer the question, so I want a boolean accessor that compares with exactly 1.

For the group, the obvious shortcut is SplashGroup.valueOf(group). That throws IllegalArgumentException for any name it does not know, including the "" that parsing produces when the key is absent, and NullPointerException for null. The name comes from a server, which may start sending a new group before this code knows it. An unknown name is therefore an ordinary case, and a loop over values() that returns null when nothing matches suits it better. Null also agrees with how an absent vapp object already shows up as a null vappOption.

I considered falling back to A for unknown names, but I reject it. It would silently place a user in a group the reply never named, and the caller could no longer tell a real A from a missing value. Returning null leaves that decision to the code that knows what the groups mean. The match is exact for a similar reason: getGroupName gives the names as declared, and I see no ground here for accepting "b1" or a padded " B1" as if they were the same thing.

Another choice is whether to resolve the constant once while parsing and keep it in a field. The group field is public and mutable, and SplashAdOption can be created without going through the parser, so a stored constant could disagree with the string or never be set at all. Looking it up on each call avoids that, and walking four constants costs practically nothing. The same argument holds for computing the on/off answer from enable each time.

Take a splash_ad object of {"group":"B1","enable":1}. Today it gives the string "B1" and the number 1, and the caller must do the rest. With the accessors, getSplashGroup() returns SplashGroup.B1 and isEnabled() returns true, while both fields still hold "B1" and 1. Now take {"group":"C1","enable":2}. The fields hold "C1" and 2 as before, getSplashGroup() returns null and isEnabled() returns false. An empty splash_ad object gives "" and 0, hence null and false as well.

The types and values of group and enable must not change. GameOptionStore passes the splashAd part on to SplashAdConfig.saveSplashAd, which probably reads the raw fields to store them, so turning group into an enum or enable into a boolean would risk breaking it. The accessors are purely additional, and existing callers keep getting what they get now. Whether that code should move to the new methods is a separate question that still has to be checked there. The comments on the two fields should point to the accessors, and the parsing block should say that odd values are deliberately kept as received.

A test should pin down the mapping for all four constants, ideally by feeding each getGroupName() back through the lookup, so that a later constant is covered automatically. It should also check that "", null, "b1" and an unknown name all give null without throwing. For the state, 1 must be on, and 0, 2 and -1 must be off. One last case should parse an unknown group and assert that the public string still holds it verbatim, and another should assign group after parsing and see the accessor follow.

@@ -60,6 +60,8 @@
         }
         if ((o = data.optJSONObject("splash_ad")) != null) {
             SplashAdOption splash = option.splashAd = new SplashAdOption();
+            // Both group and enable are kept as received, even an unknown group or an enable of 2.
+            // getSplashGroup() and isEnabled() interpret them.
             splash.group = o.optString("group", "");
             splash.enable = o.optInt("enable");
             splash.frequency = o.optInt("frequency");
@@ -158,12 +160,31 @@
     }
 
     public static class SplashAdOption {
+        /**
+         * The group name as received, "" when the reply names none. getSplashGroup() gives the
+         * matching constant.
+         */
         public String group;
-        // Only 1 means on.
+        // Only 1 means on; isEnabled() applies that rule.
         public int enable;
         public int frequency;
         SplashVappOption vappOption;
 
+        /**
+         * Whether the splash ad is switched on. Any value of enable other than 1 means off.
+         */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
+        /**
+         * The constant that group names, or null when group is empty or not a known name. Looked
+         * up on each call, so it follows a later change of the public field.
+         */
+        public SplashGroup getSplashGroup() {
+            return SplashGroup.fromGroupName(group);
+        }
+
         public SplashVappOption getVappOption() {
             return vappOption;
         }
@@ -177,6 +198,19 @@
 
             public String getGroupName() {
                 return name();
+            }
+
+            /**
+             * The reverse of getGroupName. The match is exact: "b1", "" and null all give null, as
+             * does any other unknown name.
+             */
+            public static SplashGroup fromGroupName(String groupName) {
+                for (SplashGroup candidate : values()) {
+                    if (candidate.getGroupName().equals(groupName)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 
